The video completion manager always finishes the player activity once all playback is complete, unless an end card timer is still running. There is no way to keep the player open after the last video, for example when the host wants to show its own screen or leave the final frame up. Make finishing on completion configurable, keeping today's behaviour as the default. Launching the next video and choosing stop watching should still finish the activity. Turning the behaviour back on after playback has already ended, with no end card timer running, should finish the activity straight away.

Right now the manager has two pieces of state that decide whether completion ends the activity. `mShouldFinish` starts as true. An `EndCardAvailableEvent` clears it, and each `EndCardTimerEvent` sets it to the negation of `isEndCardTimerRunning()`. `mIsAllPlayBackComplete` is set once an `AllPlaybackComplete` event arrives. The `AllPlaybackComplete` case finishes when `mShouldFinish` is true. The timer case finishes when both flags are true. Whoever owns the manager has no input into this. Completion always leads to `finishVideoPlayerActivity()` as soon as the end card allows it.

That gap is the need. The manager's whole job is deciding when the player goes away. A host that wants the player to stay open after the last item has nothing to set and would have to swallow the finish call in its controller. That is the wrong layer, because it would also swallow the finishes for next-video launches and stop-watching selections, which should still close the player.

The object is built with a plain no-argument constructor in the IoC module, `new DefaultVideoCompletionManager()`, and that call must keep producing today's behaviour. So I keep an explicit no-argument constructor that delegates to a new one taking a boolean, with `true` as the default. There is no constructor in the class yet, so the implicit default constructor goes away. The explicit one replaces it with the same signature, and the existing call site compiles unchanged.

A constructor option alone covers hosts that know the policy up front. A policy like this usually follows a user setting that can change while the player is open, so I also add a public setter and a matching getter on the class. I leave the `VideoCompletionManager` interface alone. It is probably implemented or mocked elsewhere, and widening it would force every implementation to change for an option that belongs to this policy.

The setter needs one non-obvious rule. If the option is off, playback has already completed and no end card timer is running, the completion has been recorded and then ignored. If the host switches the option on at that point, no further `AllPlaybackComplete` or timer event is likely to arrive, and the player would sit open indefinitely. So switching from off to on finishes immediately when completion is already allowed. I only do this on a real off-to-on transition. If the option was already on, any completion that could finish has already finished, and calling `finishVideoPlayerActivity()` a second time would be wrong. I also require `mController` to be non-null, matching how `onEvent` ignores everything before `onControllerCreated` and after `onControllerDestroyed`.

I combine the three conditions in one private helper that returns `mIsAllPlayBackComplete && mShouldFinish && mFinishOnPlaybackComplete`. Both completion paths in `onEvent` and the setter then share one definition of "completion may finish now". The alternative the code suggests is to add the option check inline in each `if`. With three call sites, though, a single predicate is the simpler way to keep them from drifting apart. In the `AllPlaybackComplete` case `mIsAllPlayBackComplete` has just been set to true, so using the helper there is equivalent to `mShouldFinish && option`. That is the old condition plus the new gate.

The option deliberately leaves two other exits alone. `OnNextVideoLaunchedEvent` finishes because another player is taking over. A `STOP_WATCHING` selection finishes because the user asked to leave. Neither of these is "completion", and keeping the player open after a next-video launch would stack players. So those cases stay as they are. The new field's doc comment and the class header say this explicitly, so nobody reads the option as "never finish".

Here is an example with no end card. Today an `AllPlaybackComplete` event sets `mIsAllPlayBackComplete` to true, sees `mShouldFinish` true, and finishes. With the new constructor given `false`, the same event records completion but the helper returns false, so nothing happens. A later `OnNextVideoLaunchedEvent` still finishes. If the host instead calls the setter with `true`, the transition is off to on, the controller is present, and all three conditions hold, so the activity finishes then.

Here is a second example, with an end card. `EndCardAvailableEvent` makes `mShouldFinish` false. `AllPlaybackComplete` records completion without finishing. An `EndCardTimerEvent` with `isEndCardTimerRunning()` false sets `mShouldFinish` to true. Today that finishes, and with the default option it still does. With the option off, the timer stopping does not finish. If the timer is still running when the setter turns the option on, `mShouldFinish` is false, so the setter does nothing and the later timer-stopped event finishes as before.

Some edge cases remain. If the setter turns the option on before `onControllerCreated`, or after `onControllerDestroyed`, it only stores the value. Completion recorded earlier then finishes on the next timer-stopped event, if one arrives while a controller is present. Turning the option off never finishes anything. Turning it off and on again before playback completes just leaves the stored value, and the normal event paths apply later. None of the other state, `mShouldFinish` or `mIsAllPlayBackComplete`, is touched by the option.

Comments need mending where the new gate makes them incomplete. The comment in the `AllPlaybackComplete` case says completion is only recorded when an end card came first. It is now also only recorded when the option is off. The timer case comment says both flags are needed, and now there is a third condition. The class header gains a sentence about the option. The field comment on `mShouldFinish` stays accurate, since it still describes the end card's effect.

Tests should pin down these behaviours. With the default constructor, the existing behaviour holds: completion with no end card finishes once, and completion behind an end card finishes only on the timer-stopped event. With the option off, neither path finishes, while next-video launch and `STOP_WATCHING` still do. Turning the setter on after completion with no running timer finishes exactly once. Turning it on while the timer runs does not finish until the timer stops. Setting it to `true` when it is already true never triggers an extra finish, and the setter does nothing before the controller is created.

@@ -4,7 +4,8 @@
  * of the next video, on a stop-watching selection, or once all playback is complete while
  * finishing is allowed. An available end card blocks finishing until a timer event reports the
  * timer stopped. onControllerDestroyed drops the controller and unsubscribes, after which events
- * are ignored.
+ * are ignored. Finishing on completion can be switched off so the player stays open after the
+ * last video; launching the next video and a stop-watching selection still finish it.
  */
 package com.torlator.awe.video.controller;
 
@@ -39,6 +40,27 @@
      * Set once all playback has completed.
      */
     private boolean mIsAllPlayBackComplete;
+    /**
+     * Whether completing all playback finishes the activity at all. When false, the player stays
+     * open after the last video; launching the next video and a stop-watching selection still
+     * finish it.
+     */
+    private boolean mFinishOnPlaybackComplete;
+
+    /**
+     * Creates a manager that finishes the activity once all playback is complete.
+     */
+    public DefaultVideoCompletionManager() {
+        this(true);
+    }
+
+    /**
+     * @param finishOnPlaybackComplete whether the activity should be finished once all playback
+     *                                 is complete and no end card timer is running
+     */
+    public DefaultVideoCompletionManager(boolean finishOnPlaybackComplete) {
+        mFinishOnPlaybackComplete = finishOnPlaybackComplete;
+    }
 
     @Override
     public void onControllerCreated(@NonNull VideoCompletionController controller, @NonNull EventBus bus) {
@@ -59,6 +81,29 @@
         }
     }
 
+    /**
+     * Changes whether completing all playback finishes the activity. Switching it on after
+     * playback has already completed, with no end card timer running, finishes the activity
+     * right away.
+     */
+    public void setFinishOnPlaybackComplete(boolean finishOnPlaybackComplete) {
+        boolean wasEnabled = mFinishOnPlaybackComplete;
+        mFinishOnPlaybackComplete = finishOnPlaybackComplete;
+        // Only an off-to-on switch can finish here; when it was already on, any completion that
+        // could finish has finished already.
+        if (!wasEnabled && mController != null && canFinishOnCompletion()) {
+            Timber.d("Finishing Video Player Activity");
+            mController.finishVideoPlayerActivity();
+        }
+    }
+
+    /**
+     * @return whether completing all playback finishes the activity
+     */
+    public boolean isFinishOnPlaybackComplete() {
+        return mFinishOnPlaybackComplete;
+    }
+
     @Override
     public void onEvent(Event event) {
         // Events that arrive before onControllerCreated or after onControllerDestroyed do nothing.
@@ -71,8 +116,9 @@
                 mIsAllPlayBackComplete = true;
                 // If an EndCardAvailableEvent came first, mShouldFinish is false here, so
                 // completion is only recorded; a later EndCardTimerEvent reporting the timer
-                // stopped then finishes the activity.
-                if (mShouldFinish) {
+                // stopped then finishes the activity. Completion is also only recorded while
+                // finishing on completion is switched off.
+                if (canFinishOnCompletion()) {
                     Timber.d("Finishing Video Player Activity");
                     mController.finishVideoPlayerActivity();
                 }
@@ -89,9 +135,10 @@
                 boolean isEndCardTimerRunning = ((EndCardTimerEvent) event).isEndCardTimerRunning();
                 // A running timer blocks finishing; a stopped timer allows it again.
                 mShouldFinish = !isEndCardTimerRunning;
-                // Both flags are needed. A timer that stops before playback completes only sets
-                // mShouldFinish, and the AllPlaybackComplete case finishes later.
-                if (mIsAllPlayBackComplete && mShouldFinish) {
+                // Both flags are needed, and finishing on completion must be switched on. A timer
+                // that stops before playback completes only sets mShouldFinish, and the
+                // AllPlaybackComplete case finishes later.
+                if (canFinishOnCompletion()) {
                     Timber.d("Finishing Video Player Activity");
                     mController.finishVideoPlayerActivity();
                 }
@@ -111,6 +158,14 @@
 
 
 
+    /**
+     * Whether completion finishes the activity now: all playback has completed, no end card
+     * timer is running and finishing on completion is switched on.
+     */
+    private boolean canFinishOnCompletion() {
+        return mIsAllPlayBackComplete && mShouldFinish && mFinishOnPlaybackComplete;
+    }
+
     private void onStillWatchingDialogEvent(StillWatchingDialogEvent event) {
         if (mController != null) {
             // Only STOP_WATCHING finishes the activity; any other selection leaves playback as it
